Every Alipay order built by the payment manager is sent with a fixed 30-minute timeout for unpaid trades. Some screens need a longer or shorter window, for example holding an order for a couple of hours or until the end of the day. Callers should be able to choose this timeout, with bad values rejected up front and the 30-minute behaviour kept as the default.

Today buildOrderString puts together the quoted key=value order string one parameter at a time. Most values come from the server response, such as partner, seller_id, out_trade_no and notify_url. A few are fixed literals. One of those literals is the unpaid-trade timeout, written as `&it_b_pay="30m"`. Nothing outside the method can change it, so the only way to get a different window is to edit the string in place. That is the gap: the timeout is a per-use business decision, yet it is buried next to values that really are fixed, like service and payment_type.

I want a setter on the manager that keeps the chosen value in a field, with buildOrderString reading from that field. The field starts at a public DEFAULT_PAY_TIMEOUT of "30m", so a caller that never uses the option sends exactly the bytes it sends now. I considered adding the timeout to pay() as an extra argument, but pay overrides BasePayManager and is called through that type. Changing its signature would ripple into the base class and the other pay managers. A setter is the least intrusive choice, and it matches how setCallback is already exposed. A constructor parameter is ruled out as well, because the class is a singleton handed out by getInstance.

Since the instance is shared, any value set stays in effect for later payments. That is the same way activity and orderNo carry over. I say this in the setter's Javadoc, and I make null reset the field to the default so a screen can restore the standard behaviour cleanly. I also check the format when the value is set. It must be a positive number followed by m, h or d, or the literal "1c" for the end of the current day. Anything else throws IllegalArgumentException at the call site. Without the check, a typo would only show up later as a failed payment inside the Alipay SDK on the worker thread, far from its cause. I do not try to enforce any upper bound on the number, since I have no such limit in front of me to rely on. A getter is included so a screen can read back what is in effect.

Examples. With nothing set, the order string contains `&it_b_pay="30m"`, both today and afterwards. After setPayTimeout("2h"), the string contains `&it_b_pay="2h"` and every other parameter stays in the same order with the same values. setPayTimeout("1c") gives `&it_b_pay="1c"`. setPayTimeout("30") and setPayTimeout("0m") both throw IllegalArgumentException, and the stored value does not change. setPayTimeout(null) goes back to "30m".

Nothing else has to change. The signing step signs whatever buildOrderString returns, so the new value is covered by the signature automatically. The Chinese comment above the it_b_pay line still describes the line correctly. A test should check that buildOrderString with the default timeout matches the current output exactly, that a custom value like "2h" shows up quoted in the it_b_pay parameter, and that malformed values are rejected while null restores the default.

@@ -30,6 +30,33 @@
      */
     public void setCallback(PayCallback callback) {
         this.payCallback = callback;
+    }
+
+    /**
+     * Default time an unpaid Alipay order stays open, sent as it_b_pay.
+     */
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
+    /**
+     * Sets how long an unpaid order stays open: a positive number followed by m, h or d, or "1c"
+     * for the end of the current day. Null restores DEFAULT_PAY_TIMEOUT. The manager is shared, so
+     * the value stays in effect for later payments until it is changed again.
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null) {
+            this.payTimeout = DEFAULT_PAY_TIMEOUT;
+            return;
+        }
+        if (!timeout.matches("[1-9]\\d*[mhd]") && !"1c".equals(timeout)) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+        }
+        this.payTimeout = timeout;
+    }
+
+    public String getPayTimeout() {
+        return payTimeout;
     }
 
     PayCallback payCallback;
@@ -143,7 +170,7 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
